The add-patient screen forgets everything when the user moves between its two tabs. A doctor who has begun typing a phone number, glances at the scan tab and returns finds an empty form. When the system recreates the screen, for example on rotation, it also jumps back to the scan tab. Each tab should keep its content while the screen is open, so returning shows what was left there, not a fresh page. A recreated screen should reopen on the tab in use. A normal launch still starts on scan, and restoring a tab must not count as a tab switch in analytics.

The screen treats its two tabs as throwaway pages. Every call to onTabChanged builds a new AddPatientByScanFragment or AddPatientByNumberFragment and hands it to replace on R.id.main. The outgoing fragment is removed without a back stack entry, so it is destroyed along with whatever it held. The comment above that transaction admits as much: fragment state is not kept across switches. For a tab that exists to take a phone number, that is the wrong trade.

A second loss has the same flavour. initViews takes no saved state, and it ends by replacing the content of R.id.main with a new scan fragment each time the activity is created. The platform restores the fragments it had saved during super.onCreate, but that replace throws them away again. TabHost does not remember its selected tab by itself either, so after a recreation both the strip and the content are back on scan.

Take a concrete run. The user opens the screen, selects the phone_number tab, types 138, selects scan, then selects phone_number again. Under the present code the second visit runs fragment = new AddPatientByNumberFragment(), and the field is blank. With the new code the second visit finds the existing fragment under the tag phone_number and attaches it, so its view is rebuilt and the saved view state, including the 138, is put back.

The second run is a recreation. With phone_number selected, the present onCreate calls initViews() and the user lands on scan. With the new code onSaveInstanceState stores phone_number under current_tab, the next onCreate passes the bundle on, and getStartTab returns phone_number. The strip is moved to that tab and showTabFragment attaches the restored fragment. On a plain launch the bundle is null, getStartTab answers SCAN, and the first page is the same as today.

To keep fragments I need a way to find them again. Holding two fields would work within one activity instance but not after recreation, because the platform creates its own instances when it restores. Looking them up by tag covers both situations with one mechanism, and the tab identifiers SCAN and NUMBER already serve as unique names. So each fragment is added under its tab's identifier, and createTabFragment runs only when the lookup returns nothing.

There is a choice between hide and show on one side and detach and attach on the other. Hiding keeps the views alive, which preserves everything, but the hidden fragment also stays resumed. If either page does work while resumed, that work would carry on behind the other tab. Older platform releases also do not save the hidden flag, so after a recreation both pages could be drawn over each other. Detaching avoids both problems.

Detaching is also the closer match to what the fragments live through now. On a switch the outgoing fragment is still paused, stopped and has its view destroyed, exactly as with replace. Only onDestroy and onDetach are postponed, since the instance stays with the fragment manager. On return the view is created again and the platform restores the view state. That restoration depends on the input views having ids, which is probably true of the phone-number layout but still has to be checked.

There is a consequence for anything a fragment does in onCreate. Today that runs on every switch; afterwards it runs once per activity instance, on the tab's first visit or when the platform restores the fragment. Work done in onCreateView or later still repeats on each return. If the scan page loads its content in onCreate, it will no longer reload on every visit, which I consider right for a tab but worth checking in that fragment.

The order inside initViews matters. The existing code attaches the tab listener only after the tabs exist, so the initial selection never reaches onTabChanged. I keep that property and select the start tab before the listener is attached. If it were the other way round, restoring phone_number would send My_Transfer_Switch_Tab and AddPatient_PhoneNum to analytics although the user had switched nothing. Since the listener stays silent, showTabFragment has to be called directly, just as the scan fragment is placed directly today.

The red dot needs no special treatment. The class comment says the first visit to the phone-number tab sets a preference flag and hides the dot. A screen can only be restored onto that tab after the user has visited it, so that first visit has already happened by then. The analytics calls and the handling of the dot stay in onTabChanged, which remains the place for genuine user switches, while the fragment work moves out of it.

Transactions are committed asynchronously, and a lookup by tag only sees fragments whose transaction has run. If two switches arrived before the first commit had executed, the lookup could miss a fragment and add a second one under the same tag. Calling executePendingTransactions before the lookups closes that gap cheaply. With nothing pending, as in onCreate, it does nothing. The method itself still ends in an ordinary commit, so the rule against switching after the state is saved is unchanged.

showTabFragment goes through both tags and detaches whichever fragment does not belong to the requested tab, then adds or attaches the right one. Detaching an already detached fragment and attaching an attached one are both harmless in the platform, so I need no extra state checks. This matters after a recreation, when the manager may hold one attached and one detached fragment, or only a single one because the other tab was never visited.

Callers are unaffected. ConversationListFragment and MyProfileFragment both start this activity with an intent built from a context and the class, and neither needs to pass anything more. I considered letting them ask for a start tab through an extra, but nothing calls for it, and it would be a separate feature. The saved bundle is private to this activity, and a bundle without the key falls back to scan.

A test should open the screen, type into the phone-number page, switch to scan and back, and expect the same text and the same fragment instance. A second test should recreate the activity on the phone-number tab and expect that tab selected, its fragment attached, the scan fragment absent or detached, and no tab-switch event sent. A third should pin the default: a fresh launch selects scan, with one fragment in R.id.main and nothing created yet for the phone-number tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs for adding a patient, one by scan and one by phone number. Each tab switch swaps
- * a new fragment into R.id.main; the TabHost's own tab content is only an empty placeholder view.
+ * Hosts two tabs for adding a patient, one by scan and one by phone number. Each tab has one
+ * fragment in R.id.main, created on its first visit; a tab switch detaches the fragment being left
+ * and attaches the other, so its content survives the switch. The selected tab is kept when the
+ * activity is recreated. The TabHost's own tab content is only an empty placeholder view.
  * The phone-number tab shows a red dot until its first visit. That visit sets a preference flag,
  * hides the dot and posts UpdateAddPatientRedDotEvent. Tab switches are also reported as umeng
  * analytics events.
@@ -8,6 +10,8 @@
 package com.alvitra.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +39,27 @@
 	TabHost mTabHost;
 	private static final String SCAN = "scan";
 	private static final String NUMBER = "phone_number";
+	/**
+	 * All tabs. The identifier of a tab is also the tag of its fragment.
+	 */
+	private static final String[] TAB_TAGS = { SCAN, NUMBER };
+	/**
+	 * Saved-state key for the identifier of the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_up);
 		initActionBar();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	private void initActionBar() {
@@ -54,14 +72,27 @@
 		leftView.setOnClickListener(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		setupTabs();
-		// The listener is attached after the tabs exist, so the first tab's initial selection
-		// never reaches onTabChanged; the scan fragment is therefore added here directly.
+		String startTab = getStartTab(savedInstanceState);
+		// The listener is attached after the start tab is selected, so neither the initial nor a
+		// restored selection reaches onTabChanged or is reported as a switch; the fragment is
+		// therefore shown here directly.
+		mTabHost.setCurrentTabByTag(startTab);
 		mTabHost.setOnTabChangedListener(this);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.main, new AddPatientByScanFragment()).commit();
+		showTabFragment(startTab);
+	}
+
+	/**
+	 * The tab that was selected before the activity was recreated, or the scan tab on a new launch.
+	 */
+	private String getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SCAN;
+		}
+		String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		return savedTab == null ? SCAN : savedTab;
 	}
 
 	@Override
@@ -77,12 +108,10 @@
 	public void onTabChanged(String tabId) {
 		MobclickAgent.onEvent(myHandler.getActivity(),
 				"My_Transfer_Switch_Tab");
-		Fragment fragment = null;
 		switch (tabId) {
 		case SCAN:
 			MobclickAgent.onEvent(myHandler.getActivity(),
 					"AddPatient_My_QR");
-			fragment = new AddPatientByScanFragment();
 			break;
 
 		case NUMBER:
@@ -97,16 +126,44 @@
 				mDotView.setVisibility(View.GONE);
 				eventBus.post(new UpdateAddPatientRedDotEvent());
 			}
-			fragment = new AddPatientByNumberFragment();
 			break;
 
 		default:
 			break;
 		}
-		// A new fragment instance is created on every switch, so fragment state is not kept across
-		// switches.
-		getFragmentManager().beginTransaction().replace(R.id.main, fragment)
-				.commit();
+		showTabFragment(tabId);
+	}
+
+	/**
+	 * Leaves the fragment of the given tab as the only attached one in R.id.main. The other tab's
+	 * fragment is detached rather than removed: its view goes away, but the instance and its saved
+	 * view state stay with the fragment manager, also when the activity is recreated.
+	 */
+	private void showTabFragment(String tabId) {
+		FragmentManager manager = getFragmentManager();
+		// A lookup by tag only finds fragments whose transaction has already run.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			Fragment other = manager.findFragmentByTag(tag);
+			if (other != null && !tag.equals(tabId)) {
+				transaction.detach(other);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(tabId);
+		if (fragment == null) {
+			transaction.add(R.id.main, createTabFragment(tabId), tabId);
+		} else {
+			transaction.attach(fragment);
+		}
+		transaction.commit();
+	}
+
+	private Fragment createTabFragment(String tabId) {
+		if (tabId.equals(NUMBER)) {
+			return new AddPatientByNumberFragment();
+		}
+		return new AddPatientByScanFragment();
 	}
 
 	/**
